The type, material and size pickers for a banner order assume that the price list has exactly one entry per type. When a type is spread over several entries, it is offered once per entry, and the materials and sizes of the later entries can never be chosen. An order that already holds one of those sizes silently resolves to a different size. We want each type, material and size id offered once, in first-appearance order, with everything the list holds for the chosen type and material selectable. Lists without repeats must give the same results as today.

The option getters derive everything from a `List<BannerSizeAndPrice>`, and they disagree about what that list may contain. `getPossibleTypes` maps every entry to its type, and its KDoc states outright that there is one type per entry, without deduplication. `getPossibleMaterials` and `getPossibleSizes` both call `firstOrNull { it.type == type }`, so they only ever look at the first entry of the selected type. The first getter therefore tolerates repeated types, while the other two ignore every repeat.

That mismatch has visible consequences as soon as a type occurs twice. The type list contains two equal values, and choosing either one puts the same `type` in the state, so both lead to the first entry. The materials and sizes of the second entry cannot be reached at all. The same thing happens one level down: `getPossibleSizes` takes the first `BannerMaterial` whose `material` matches, so a material that is listed twice within an entry loses its second group of sizes.

The worst effect is in `getSelectedSize`, which builds on `getPossibleSizes`. It searches for `selectedSizeAndPriceId` among the possible sizes and falls back to `options.first()` when nothing matches. If the id belongs to a size in a later entry, the lookup fails and the function returns another size without any signal. Since these are size-and-price entries, the order probably ends up with the wrong price as well as the wrong size.

Take a list with three entries. The first has type A with material M1 and sizes 1 and 2, the second has type B, and the third has type A with M1 holding size 3 and M2 holding size 4. With the state set to A, M1 and size id 3, the present code gives types A, B, A, materials M1 only, sizes 1 and 2, and a selected size of 1. After the change the types are A, B, the materials are M1, M2, the sizes are 1, 2, 3, and the selected size is 3.

A second input shows a harder failure. Suppose the first entry of type A has an empty materials list and a later entry of type A has M1 with size 5, and the state holds A and M1. Today `getPossibleSizes` stops at the first entry, finds no material and returns an empty list, so `options.first()` throws. With all entries of the type considered, the sizes are just 5, and `getSelectedSize` returns that size even when the selected id is null.

The remedy is to replace "first match" with "all matches" at both levels. I filter the entries by type and flatten their materials, then filter those materials and flatten their sizes. The type step is needed by both the material getter and the size getter, so I put it in one private function, `getMaterialsOfSelectedType`. That way the two getters cannot drift apart on what belongs to a type. It is an extension on `BannerOrderTaskState` like the getters around it, so it reads `type` from the state in the same way.

I considered only adding `distinct()` to the types. That would tidy the type picker, but it would also hide the last hint that a second entry exists, while its materials and sizes stayed unreachable. I also considered building a merged list of `BannerSizeAndPrice` objects up front, but that means constructing model objects whose constructors may need more than a type and its materials. Flattening on demand only reads the properties that the getters already use.

Flattening can bring in repeats, so each getter has to remove them. For types and materials, `distinct()` is enough, and it keeps the first occurrence, so the order stays predictable. For sizes I use `distinctBy(BannerSize::id)`, because the id is what the selection is resolved by. `getSelectedSize` returns the first size with a matching id, so a second size with the same id could never be the result of a selection anyway. This assumes that every size carries a real id of its own, which is probably so given how the selection works, but it should be confirmed against the model.

The null cases keep their meaning. When `type` is null in the state, no entry matches, because `getPossibleTypes` already relies on entry types being non-null, and the filter yields an empty list just as `firstOrNull` yields null today. A null `material` behaves the same way for sizes. I call `orEmpty()` on `materials` and `sizes`, since the present safe-call chains leave open whether those properties are nullable, and the call is harmless if they are not.

The fallback in `getSelectedSize` stays exactly as it is. An unknown id still gives the first possible size, and `first()` still throws when the selected type and material have no sizes at all. Only the set of sizes behind it grows. For a list where each type, each material within a type and each size id occurs once, every getter returns the same values in the same order as before.

All public names, parameters and return types remain the same, so callers compile unchanged. The one thing I would check is whether a picker translates a chosen position back into an index of the raw price list. With repeats removed, positions in the type list no longer line up with entry positions, so such a caller would have to work with the value instead. The file header and the KDoc on `getPossibleTypes` both describe the old one-entry reading, so they need to describe the merged one.

Tests should cover the three-entry example across all four getters, including the selected size for id 3, and the case where the first entry of a type has no materials. Further cases worth pinning down are a material repeated inside a single entry, a size id that occurs in two entries and is returned once with the first occurrence kept, and an unknown id falling back to the first merged size. A plain list without repeats should confirm that existing results and their order do not move.

@@ -1,10 +1,13 @@
 /*
  * Checks a banner order's state for missing or invalid input and derives the options for its type,
  * material and size pickers from a list of size-and-price entries. getFieldsWithError returns
- * screen element keys for the failing fields, always in the same order. The option getters narrow
- * that list step by step: the state's type selects an entry and its materials, then the state's
- * material selects that material's sizes. getSelectedSize builds on getPossibleSizes, so it sees
- * the same filtering.
+ * screen element keys for the failing fields, always in the same order.
+ *
+ * The option getters read the entries as one price list, even when a type or a material is spread
+ * over several of them. They narrow that list step by step: the state's type selects the materials
+ * of every entry with that type, then the state's material selects the sizes of every match among
+ * those materials. A repeated option is offered once, at the place where it first appears.
+ * getSelectedSize builds on getPossibleSizes, so it sees the same merging and filtering.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.bannerorder
 
@@ -75,26 +78,41 @@
 }
 
 /**
- * Types appear in the order of the entries, one per entry, without deduplication.
+ * Types appear in the order in which the entries first mention them. A type shared by several
+ * entries is listed once, and the other getters then cover all of those entries.
  */
 fun BannerOrderTaskState.getPossibleTypes(
     bannerSizeAndPrice: List<BannerSizeAndPrice>,
-): List<BannerOrderType> = bannerSizeAndPrice.map(BannerSizeAndPrice::type)
+): List<BannerOrderType> = bannerSizeAndPrice
+    .map(BannerSizeAndPrice::type)
+    .distinct()
 
+/**
+ * Materials of every entry with the state's type, each listed once in order of first appearance.
+ * The result is empty when no type is selected or no entry has it.
+ */
 fun BannerOrderTaskState.getPossibleMaterials(
     bannerSizeAndPrice: List<BannerSizeAndPrice>,
-): List<BannerOrderMaterial> = bannerSizeAndPrice.firstOrNull {
-    it.type == type
-}?.materials?.map(BannerMaterial::material).orEmpty()
+): List<BannerOrderMaterial> = getMaterialsOfSelectedType(bannerSizeAndPrice = bannerSizeAndPrice)
+    .map(BannerMaterial::material)
+    .distinct()
 
+/**
+ * Sizes available for the state's type and material, collected from every entry that offers them.
+ * Sizes are told apart by id, because the selection is resolved by id as well. If an id occurs
+ * more than once, the first size with that id is kept.
+ */
 fun BannerOrderTaskState.getPossibleSizes(
     bannerSizeAndPrice: List<BannerSizeAndPrice>,
-): List<BannerSize> = bannerSizeAndPrice.firstOrNull {
-    it.type == type
-}?.materials?.firstOrNull {
-    it.material == material
-}?.sizes.orEmpty()
+): List<BannerSize> = getMaterialsOfSelectedType(bannerSizeAndPrice = bannerSizeAndPrice)
+    .filter { it.material == material }
+    .flatMap { it.sizes.orEmpty() }
+    .distinctBy(BannerSize::id)
 
+/**
+ * Resolves the selected id among all sizes of the state's type and material, whichever entry they
+ * come from.
+ */
 fun BannerOrderTaskState.getSelectedSize(
     bannerSizeAndPrice: List<BannerSizeAndPrice>,
 ): BannerSize {
@@ -105,3 +123,11 @@
         it.id == selectedSizeAndPriceId
     } ?: options.first()
 }
+
+// Joins the materials of all entries with the state's type. The same material can occur more than
+// once in the result, each time with its own sizes, so callers have to merge the repeats.
+private fun BannerOrderTaskState.getMaterialsOfSelectedType(
+    bannerSizeAndPrice: List<BannerSizeAndPrice>,
+): List<BannerMaterial> = bannerSizeAndPrice
+    .filter { it.type == type }
+    .flatMap { it.materials.orEmpty() }
